Every request in the account API assembles its form in its own way. Register and visitor register copy the device and app fields first and then add their own. Password login and pin login add their own fields first. The pin request and the session refresh merge maps before copying. The same copy loop appears five times. Adding an endpoint or a common field means touching every method and hoping the orderings still agree. I want one shared way to build these requests, so that each endpoint only states its own fields. What reaches the server must stay exactly as it is today.

Each public method here starts from buildCommonParams, which returns a fresh HashMap with seven entries: appid, promoteid, osVer, device, appVer, sdkVer and device_id. The method then has to get those seven, plus its own fields, into the thing it posts. That last step is written differently almost every time. register and registerVisitor loop over the common map into a new RequestParams, and register then puts account and password. login puts account and password into the RequestParams first and loops over the common map afterwards, with a comment explaining that the order is harmless. GetPinCode builds its own String map of zone, mobile and type, putAlls the common map into it, and then loops. LoginWithPinCode puts mobile_code, mobile and zone and then loops. refreshAccessSession builds a Map<String, Object> with account, putAlls the common map, and hands it to XJStringUtil.getRequestParam together with the current session.

Nothing here is broken on the wire today. The cost is that one intent, "common fields plus these fields", is written six ways. Precedence is also accidental. In register the endpoint fields are applied last. In login, GetPinCode, LoginWithPinCode and refreshAccessSession the common fields are applied last. It only works out because no endpoint key (account, password, zone, mobile, type, mobile_code) equals any common key. Someone who adds an endpoint has to pick one of these patterns, and a new common field has no single place that says how it combines with the rest.

I plan two private helpers next to buildCommonParams. buildFields takes the context, appId, promoteId and a map of the endpoint's own fields. It starts from buildCommonParams and putAlls the endpoint map over it. toRequestParams takes a String map and does the entry loop that today is repeated five times. Every public method then fills a small map with its own fields and passes it through buildFields. Five of them then go through toRequestParams. The session refresh goes through getRequestParam as before.

I considered a varargs helper taking alternating keys and values, so that register could be a single call. It reads shorter, but an odd number of arguments would either drop a value without any notice or need a new exception. A plain map has neither problem, and it is what the file already uses for GetPinCode and the refresh. I also considered a single helper that returns RequestParams directly. The refresh rules that out, because getRequestParam wants a Map<String, Object> and the session as a separate argument. Keeping "merge the fields" apart from "turn a map into RequestParams" lets all six methods share the first step.

For the refresh, I fill a String map with account, pass it through buildFields, and putAll the result into the Map<String, Object> that getRequestParam expects. The existing comment says the values are typed Object because of getRequestParam and that putAll copies the String map in. That stays true, so I keep it. The session still goes to getRequestParam alongside the map rather than as a field, and that comment stays accurate too. The Log.e line that prints the built parameters is untouched.

I am settling precedence in buildFields as "endpoint fields over common fields" and writing that down in a short comment above the helper. For every endpoint that exists now, the union of keys is the same either way, so none of the four methods that currently apply the common fields last sends anything different. The comment in login about putting account and password first only made sense for the inline ordering, and it would be false afterwards, so it goes. The comment in GetPinCode that type is fixed to "login" stays with the line that still fixes it. The comment in LoginWithPinCode about mobile_code, mobile and zone stays with the three puts that now go into the endpoint map.

registerVisitor has no fields of its own. I pass it a new empty HashMap rather than accepting null in buildFields. That way the helper needs no special case, and the call shows plainly that a visitor sends only the common set. I add a one-line comment saying so.

Null values need a thought, because account or password could come in null from a caller. Today register puts them straight into RequestParams, and login does the same before its loop. Afterwards they go into a HashMap first, which accepts null values, and then into RequestParams through the same put(String, String) call as before. So RequestParams receives the same key and value pairs and treats a null exactly as it does today. In the refresh, a null account already sat in a HashMap before reaching getRequestParam, and it still does.

Here is a concrete case. The test support code calls register with "app1" as appId, an empty promoteId, a name and an encrypted password. Today that gives a RequestParams with appid "app1", promoteid "", osVer, device, appVer, sdkVer, device_id, account and password, nine keys in all. With the helpers, buildFields returns a map with the same nine keys and values, and toRequestParams copies them one by one, so the posted form has the same nine entries. For refreshAccessSession with account "a" and session "s", today getRequestParam receives an eight-entry map (account plus the seven common fields) and "s". Afterwards it receives an eight-entry map with the same keys and values, and "s".

The log texts stay exactly as they are, including the ones that read oddly: registerVisitor logs "register request" and LoginWithPinCode logs "login request". Changing log output is not part of this task. The URLs, XJApiClient.post calls and listeners are also untouched in every method. The public signatures do not change, so the fragments that call register, registerVisitor, login, refreshAccessSession, GetPinCode and LoginWithPinCode compile and behave as before, as does the test support code.

The header comment still holds. Each method merges the caller's fields with the common set from buildCommonParams and posts through XJApiClient. Only the refresh goes through getRequestParam, and the others end up in plain RequestParams. The comment on buildCommonParams that all seven common fields are sent by every method is still true, because buildFields always starts from it.

A test should pin down the key set each method posts. For register and login that is the seven common keys plus account and password. registerVisitor gives exactly the seven. GetPinCode gives the seven plus zone, mobile and type, with type equal to "login". LoginWithPinCode gives the seven plus mobile_code, mobile and zone. For the refresh, the map given to getRequestParam should hold the seven plus account. A check on buildFields itself should show that an endpoint value wins over a common value for the same key, since that rule is now written down rather than implied.

@@ -24,13 +24,10 @@
 
 	public static void register(Context context, String appId, String promoteId,
 			String account, String password, XJApiListener<JSONObject> listener) {
-		Map<String, String> params = buildCommonParams(context, appId, promoteId);
-		RequestParams requestParams = new RequestParams();
-		for(Map.Entry<String, String> et : params.entrySet()) {
-			requestParams.put(et.getKey(), et.getValue());
-		}
-		requestParams.put("account", account);
-		requestParams.put("password", password);
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("account", account);
+		fields.put("password", password);
+		RequestParams requestParams = toRequestParams(buildFields(context, appId, promoteId, fields));
 		
 		Log.d("PAYSDK", "register request");
         XJApiClient.post(XJConsts.REGISTER_URL, requestParams, listener);
@@ -38,11 +35,9 @@
 
 	public static void registerVisitor(Context context, String appId, String promoteId,
 			XJApiListener<JSONObject> listener) {
-		Map<String, String> params = buildCommonParams(context, appId, promoteId);
-		RequestParams requestParams = new RequestParams();
-		for(Map.Entry<String, String> et : params.entrySet()) {
-			requestParams.put(et.getKey(), et.getValue());
-		}
+		// A visitor sends only the common fields.
+		RequestParams requestParams = toRequestParams(
+				buildFields(context, appId, promoteId, new HashMap<String, String>()));
 		
 		Log.d("PAYSDK", "register request");
         XJApiClient.post(XJConsts.VISITOR_URL, requestParams, listener);
@@ -50,15 +45,10 @@
 	
 	public static void login(Context context, String appId, String promoteId,
 			String account, String password, XJApiListener<JSONObject> listener) {
-		Map<String, String> params = buildCommonParams(context, appId, promoteId);
-		RequestParams requestParams = new RequestParams();
-		// Account and password are put before the common fields here, but since the common map
-		// holds neither key, nothing is overwritten.
-		requestParams.put("account", account);
-		requestParams.put("password", password);
-		for(Map.Entry<String, String> et : params.entrySet()) {
-			requestParams.put(et.getKey(), et.getValue());
-		}
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("account", account);
+		fields.put("password", password);
+		RequestParams requestParams = toRequestParams(buildFields(context, appId, promoteId, fields));
 		
 		Log.d("PAYSDK", "login request");
         XJApiClient.post(XJConsts.LOGIN_URL, requestParams, listener);
@@ -68,10 +58,10 @@
 			String account, String currentAccessSession, XJApiListener<JSONObject> listener) {
 		// The values are typed Object because getRequestParam takes a Map<String, Object>; putAll
 		// copies the String map into it.
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("account", account);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("account", account);
-		Map<String, String> commonParams = buildCommonParams(context, appId, promoteId);
-		params.putAll(commonParams);
+		params.putAll(buildFields(context, appId, promoteId, fields));
 		// The current session goes to getRequestParam alongside the fields rather than as a field
 		// of its own.
 		RequestParams requestParams = XJStringUtil.getRequestParam(params, currentAccessSession);
@@ -82,17 +72,12 @@
 	
 	public static void GetPinCode(Context context, String appId, String promoteId,
 			String mobile, String zone, XJApiListener<JSONObject> listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("zone", zone);
-		params.put("mobile", mobile);
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("zone", zone);
+		fields.put("mobile", mobile);
 		// type is fixed to "login", so this pin request serves only pin login.
-		params.put("type", "login");
-		Map<String, String> commonParams = buildCommonParams(context, appId, promoteId);
-		params.putAll(commonParams);
-		RequestParams requestParams = new RequestParams();
-		for(Map.Entry<String, String> et : params.entrySet()) {
-			requestParams.put(et.getKey(), et.getValue());
-		}
+		fields.put("type", "login");
+		RequestParams requestParams = toRequestParams(buildFields(context, appId, promoteId, fields));
 		
 		Log.d("PAYSDK", "GetPinCode request");
         XJApiClient.post(XJConsts.GET_PIN_CODE_URL, requestParams, listener);
@@ -100,15 +85,12 @@
 	
 	public static void LoginWithPinCode(Context context, String appId, String promoteId,
 			String pinCode, String mobile, String zone, XJApiListener<JSONObject> listener) {
-		Map<String, String> commonParams = buildCommonParams(context, appId, promoteId);
-		RequestParams requestParams = new RequestParams();
+		Map<String, String> fields = new HashMap<String, String>();
 		// The code is sent as mobile_code, together with mobile and zone.
-		requestParams.put("mobile_code", pinCode);
-		requestParams.put("mobile", mobile);
-		requestParams.put("zone", zone);
-		for(Map.Entry<String, String> et : commonParams.entrySet()) {
-			requestParams.put(et.getKey(), et.getValue());
-		}
+		fields.put("mobile_code", pinCode);
+		fields.put("mobile", mobile);
+		fields.put("zone", zone);
+		RequestParams requestParams = toRequestParams(buildFields(context, appId, promoteId, fields));
 		
 		Log.d("PAYSDK", "login request");
         XJApiClient.post(XJConsts.LOGIN_PHONE_PIN_URL, requestParams, listener);
@@ -128,4 +110,23 @@
 		
 		return params;
 	}
+	
+	/*
+	 * Merges the endpoint's own fields over the common set, so an endpoint value wins for a shared
+	 * key. No current endpoint field shares a key with the common set.
+	 */
+	private static Map<String, String> buildFields(Context context, String appId, String promoteId,
+			Map<String, String> endpointFields) {
+		Map<String, String> fields = buildCommonParams(context, appId, promoteId);
+		fields.putAll(endpointFields);
+		return fields;
+	}
+	
+	private static RequestParams toRequestParams(Map<String, String> fields) {
+		RequestParams requestParams = new RequestParams();
+		for(Map.Entry<String, String> et : fields.entrySet()) {
+			requestParams.put(et.getKey(), et.getValue());
+		}
+		return requestParams;
+	}
 }
